The methods that hand out the current time and the one that checks whether the clock moves forward are tied to the machine's clock, so no result can be predicted or tested. Let callers supply their own source of time, hold the helpers still at a chosen date, or let them run on at normal pace from a chosen date. Plain construction must keep following the system clock. The clock check should also judge a single later reading: today it can report forward movement when time has just gone backwards. Its three messages stay as they are.

Every current* method I am concerned with builds its result with a bare new Date(), and checkClockMonotonic calls System.currentTimeMillis() directly. Both go straight to the machine's clock. Nothing in the class lets a caller say what time it should be, so the only thing a test can assert about currentDate() is that the result falls between two readings taken around the call.

The clock check is worse off, because its outcome depends on how fast the lines happen to execute. Of its three messages, "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements. Nobody can arrange that on demand, so that branch is effectively beyond the reach of a test today.

There is also a defect in how the check reaches its verdict. It stores one reading in t4, takes a second for the less-than test, and takes a third for the equality test. The final else is commented as meaning greater, but that does not follow: it only means that the second reading was not below t4 and the third was not equal to it. Those are facts about two different instants.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines t4 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading stored in t5, both tests see 1000 against 1000 and the method prints "Time stood still!", which is true of the pair it looked at.

The harmless-looking version of the same thing is 1000, 1000, 1001. Today that prints the forward message, because the third reading has moved on; with a single later reading it prints "Time stood still!". This is a visible difference for anyone watching the output on a real clock, and I accept it, because a verdict should describe one comparison. The wording of the messages and the order of the tests do not change.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method gives exactly the long that both Date and the comparison need. A home-made interface would only repeat it. The cost is that the class now needs Java 8 or later, which is probably already the baseline, but the build setting still has to be checked.

I considered giving each time method a parameter for the moment instead. That would double eight nearly identical methods and would leave callers to thread a value through every call. Holding the clock in one private final field means each current* method changes only in the expression that builds the Date, and all of them agree on where time comes from.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes Clock.systemUTC(), whose milliseconds follow the system clock as new Date() does. The choice of UTC does not shift anything, because a Date holds milliseconds since the epoch and the clock's zone is never consulted. I say so in the comment, since a reader may well wonder about it.

Most callers who want a stable time think in terms of a Date, which is the type this class returns, and should not need to assemble an Instant and a zone. So I add a static frozenAt(Date), which turns the date's milliseconds into a fixed clock. With frozenAt(new Date(1000)), currentDate().getTime() gives 1000 on every call, and checkClockMonotonic() prints "Time stood still!" every time. Under the present lines currentDate() can only give whatever the machine says at that moment.

A frozen clock does not suit code that measures progress, so I also add startingAt(Date). It works out the distance between the chosen moment and the system clock once, then wraps the system clock in an offset of that size. If the system clock reads 5000 when it is called with a date at 1000, the shift is -4000, and when the system clock later reads 5250 currentDate() holds 1250. The shift is computed from milliseconds, so the first reading is not off by a fraction.

Date is mutable, which matters for both factories. Each calls moment.getTime() once and keeps only the number, so a caller who later changes the date does not move the helpers. In the other direction, each current* call still builds its own new Date, so a caller who alters a returned value cannot disturb the next one, even when the clock is frozen.

A null clock would otherwise surface only at the first time call, far from the mistake, so the constructor rejects it on the spot with Objects.requireNonNull. The factories need nothing extra, because a null date already fails at getTime(). I leave dates at the very extremes of the long range alone in startingAt; the subtraction could overflow there, but such a starting point has no practical use.

Several comments become false and have to move along with the code. The opening comment speaks of later readings of the system clock and says no method reads shared state; it should now say where the time helpers get their clock, and that the helpers write no shared state. The comment on currentDate should speak of a reading of the clock, and the one on checkClockMonotonic, with its worked example of a second reading that differs, has to describe the single pair instead.

Tests should pin the new behaviour with a small Clock subclass that returns scripted values. The sequence 1000, 999 must print the time-travel message, 1000, 1000 the standstill message and 1000, 1001 the forward one, and the check must take exactly two readings. Beyond that, every current* method should return the frozen moment as a distinct Date object, changing the date passed to frozenAt afterwards should have no effect, and a helper built with no arguments should still return a time between two surrounding system readings.

@@ -1,14 +1,57 @@
 /*
  * Groups unrelated helpers. They print a fixed line, return the current time as a new Date,
- * compare later readings of the system clock with an earlier one, always throw, or count to ten
- * with no effect. No method reads or writes shared state, so each can be called alone and in any
- * order.
+ * compare a later reading of the clock with an earlier one, always throw, or count to ten with
+ * no effect. The time helpers read the clock chosen at construction, which is the system clock
+ * unless the caller asks for another. No method writes shared state, so each can be called alone
+ * and in any order.
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateUtils5 {
+
+    // Source of every time reading made by the instance methods; never null.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public DateUtils5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system clock. The zone of the clock has no effect,
+     * because only its milliseconds are read.
+     */
+    public DateUtils5(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns helpers for which time stands still at the given moment. The moment is read once,
+     * so changing the Date afterwards does not move them.
+     */
+    public static DateUtils5 frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateUtils5(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns helpers for which it is the given moment now and time runs on from there at the
+     * pace of the system clock. The moment is read once, as in frozenAt.
+     */
+    public static DateUtils5 startingAt(Date moment) {
+        Clock system = Clock.systemUTC();
+        Duration shift = Duration.ofMillis(moment.getTime() - system.millis());
+        return new DateUtils5(Clock.offset(system, shift));
+    }
 
     /**
      * The args parameter is never read; each of the three print methods writes the same line to
@@ -27,11 +70,11 @@
     }
 
     /**
-     * Each call builds a fresh Date for the moment of the call; every other current* method here
-     * has the same body.
+     * Each call builds a fresh Date from one reading of the clock; every other current* method
+     * here has the same body.
      */
     public Date currentDate() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
@@ -49,16 +92,17 @@
     }
 
     /**
-     * The clock is read into t4 and then read again for each comparison, so the branch taken
-     * depends on two separate later readings.
+     * The clock is read into t4 and then once more into t5. Both comparisons use that same pair,
+     * so a single later reading decides which message is printed.
      */
     public void checkClockMonotonic() {
-        long t4 = System.currentTimeMillis(); // system time in ms
-        // Example: with t4 at 1000 and a next reading of 1000, this test fails. The equality test
-        // then reads again and may see 1001, which prints the last message.
-        if( System.currentTimeMillis() < t4 ) {
+        long t4 = clock.millis(); // clock time in ms
+        long t5 = clock.millis(); // the only later reading
+        // Example: with t4 and t5 both at 1000, this test fails and the equality test holds,
+        // whatever the clock does afterwards.
+        if( t5 < t4 ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t4 ) {
+        } else if( t5 == t4 ) {
             System.out.println( "Time stood still!" );
         } else { // ok, >
             System.out.println( "Ok, time still moving forward" );
@@ -82,22 +126,22 @@
     }
 
     public Date currentTimestamp() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
     public Date currentMoment() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
     public Date currentInstant() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
     public Date currentDateTime() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
@@ -110,17 +154,17 @@
     }
 
     public Date currentDay() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
     public Date currentEpoch() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
     public Date currentStamp() {
-        Date d4 = new Date(); // now
+        Date d4 = new Date(clock.millis()); // now
         return d4;
     }
 
